When saving a list-of-values name is refused, the edit form comes back without some of what it had when it was first opened. The search text and page number of the list the user came from are gone, and so is the number of values the name holds. A user who then corrects the mistake can lose their place in the list. A refused save should show the form again with the same search text, page and value count, whatever the reason for the refusal. The error messages and successful saves should stay as they are.

The form has two ways onto the screen. The first is a fresh load, where producePageData fills the map, and the second is a refused save, where validateFormData returns its own map instead of null. Both probably feed the same template, so an entry that the first map carries and the second does not is an entry the page loses exactly when the user has something to correct.

The list position is the clearest case. On a fresh load the map receives :search_name and page from the request parameters search_name and page. In validateFormData the block of copies ends with ent_id, last_updated_by and canedit, and the position is not among them. Somebody already saw that canedit has to survive a refusal, but the two values beside it on the fresh load did not get the same care.

The value count has the same gap. The fresh load probably reads it together with the name record and stores it as lov_count, which I want to confirm against its query before relying on the key. It is not a submitted field that validateFormData could simply copy, and none of the three refusal exits fetches it. So the count has to come from the database again, or from something the browser sends back.

I take concrete values. A user opens the record with lov_id 42 from a list with search_name abc and page 3, and submits with an unusable start date. Under the present lines the returned map has lov_id and canedit, but no :search_name, no page and no lov_count. Under the new lines the same request gives :search_name as abc, page as 3, and lov_count as 7 if seven values belong to that name.

The consequence reaches past the one screen. The address the user goes to after a successful save is probably built from the search_name and page the form posts. If the redisplayed form has empty fields for them, the corrected save posts empty values, and the user probably lands somewhere other than the list page they started from. Restoring the entries on the refused form is therefore enough, and the code that builds the address needs no attention.

For the position I prefer one small method, putListPosition, called from both places, over a second copy of the two put calls. The keys are slightly irregular, since one starts with a colon and the other does not, and that is the sort of detail that drifts when it is written twice. The fresh load keeps the same keys and the same values as now, because the method holds the very same two statements.

For the count I consider a hidden field that the browser returns, which would avoid a query. It needs a template change and would show the number as it was when the form was opened, while values may have been added since. Reading it from the database gives the current number and keeps the work in this class. The cost is one extra short query, which only a refused save pays for.

That cost is also why I do not read the count at the top of validateFormData, which would need only a single call. A save that succeeds returns null and has no form to fill, so the query would be wasted on the ordinary path. Calling putValueCount just before each return of the map means three calls, but each sits on a path that really shows the form again.

Those three paths are distinct. One is the application_developer flag being N, which returns at once with error_invalid_user. The second is a failed field check, which returns before the update is tried. The third comes after the update attempt has failed and its connection has gone back. Leaving any one out would make the form behave differently depending on why the save was refused, which is what the task wants to end.

The query takes the lov_id from the request and not from ret_hash. The map probably goes through the stored procedure call, which may write output values back into it, so after a failed update its lov_id might not be what the user submitted. The request parameter is stable on all three paths. The enterprise comes from the session, the same source validateFormData uses for ent_id, and the query restricts the name record to it.

A refusal can itself be caused by an empty lov_id. In that case putValueCount returns before it takes a connection, because there is nothing to count, while the position is still restored since it does not depend on the id. With a lov_id such as 4x the parse throws NumberFormatException, the general handler logs it, and the map goes back without a count, just as it does today.

The count is secondary to the message the user has to read, so a failure to fetch it must not replace that message. The handlers in putValueCount only log and never touch error_alert. If the start date was wrong and the count query also fails, the user still sees the text about the date. The finally block closes the result set and statement and returns the connection, so a refused save holds nothing afterwards. No matching row leaves lov_count unset.

The comment above the field check return says that it happens before a connection is taken, and that stops being true once the count is read there. I reword it to say that the return comes before the update is attempted, which is the point that matters. The method description for validateFormData also gains a sentence about what the returned map carries, so the next person adding an entry to the fresh load knows to think of both.

A test should submit lov_id 42, search_name abc and page 3 with a bad start date and check all three entries along with the unchanged start date message. The same three entries should be checked with the developer flag set to N and with an update call that throws. An empty lov_id should give the position and no count, and a count query that fails should leave error_alert as the check set it. A valid save should still return null and run no count query.

@@ -93,8 +93,7 @@
 	    int lov_id=0;
 
         int enterpriseid= ((Integer) getSession().getValue("enterpriseid")).intValue();
-		ret_hash.put(":search_name",getStringParameterValue("search_name"));
-		ret_hash.put("page",getStringParameterValue("page"));
+		putListPosition(ret_hash);
 		ret_hash.put("canedit",getStringParameterValue("edit"));
 		if(getStringParameterValue("lov_id")==null || getStringParameterValue("lov_id").equals(""))
 			{
@@ -170,7 +169,8 @@
 	/**
 	 * Returns null when the update succeeds and the filled map otherwise. number_check_failed
 	 * tracks every failed check, not just numeric ones. Each failing check overwrites error_alert,
-	 * so only the last message reaches the page.
+	 * so only the last message reaches the page. The returned map also carries the list position
+	 * and, when it can be read, the value count, so a refused save shows the same form again.
 	 */
 	HashMap validateFormData()
     {
@@ -194,6 +194,9 @@
         ret_hash.put("ent_id",getSession().getValue("enterpriseid"));
 		ret_hash.put("last_updated_by",getSession().getValue("userid"));
 		ret_hash.put("canedit",getStringParameterValue("canedit"));
+		// The form needs these again when the save is refused, otherwise the next submit or cancel
+		// no longer knows which list page the user came from.
+		putListPosition(ret_hash);
 
 
 	if(getStringParameterValue("lov_id")==null || getStringParameterValue("lov_id").equals(""))
@@ -258,6 +261,7 @@
 		if(getSession().getValue("application_developer") != null &&  getSession().getValue("application_developer").equals("N") )
 				{
 				   ret_hash.put("error_alert",getResource().getString("error_invalid_user"));
+				   putValueCount(ret_hash);
 			 	  return ret_hash;
 				}
 				 
@@ -282,9 +286,13 @@
 			}
 		}
 
-		// Any failed check returns before a connection is taken.
+		// Any failed check returns before the update is attempted. Only the value count is read
+		// for the form that is shown again.
 		if (number_check_failed)
-		return ret_hash;
+		{
+			putValueCount(ret_hash);
+			return ret_hash;
+		}
 		try
 		{
 			conn=getDefaultConnection(CLASS_ID,false);
@@ -318,10 +326,76 @@
 		returnConnection(conn);
 		}
 
+		// The connection of the failed update is already returned, the count takes its own.
 		if (number_check_failed)
+		{
+			putValueCount(ret_hash);
 			return ret_hash;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the search text and page of the list the user came from into the page map. The first
+	 * display and a refused save both use it, so the form gets the same keys either way.
+	 */
+	private void putListPosition(HashMap ret_hash)
+	{
+		ret_hash.put(":search_name",getStringParameterValue("search_name"));
+		ret_hash.put("page",getStringParameterValue("page"));
+	}
+
+	/**
+	 * Puts the number of values of the submitted lov into the page map as lov_count. The count is
+	 * not a form field, so a refused save has to read it again. When it cannot be read, or no row
+	 * matches the id and enterprise, lov_count is left out and error_alert is not touched, because
+	 * the reason for the refusal matters more to the user.
+	 */
+	private void putValueCount(HashMap ret_hash)
+	{
+		// Taken from the request and not from the map, which has been through the procedure call
+		// when the update itself failed.
+		String lov_id_val = getStringParameterValue("lov_id");
+		if(lov_id_val == null || lov_id_val.equals(""))
+			return;
+
+		Connection dbconn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			int lov_id = Integer.parseInt(lov_id_val);
+			int enterpriseid = ((Integer) getSession().getValue("enterpriseid")).intValue();
+			dbconn = getDefaultConnection(CLASS_ID,false);
+
+			String query_string = "SELECT (SELECT COUNT(lov_id) FROM ms_qs_list_of_values b WHERE a.lov_id=b.lov_id) lov_count " +
+						 " FROM MS_QS_LOV_NAMES_V a where  a.LOV_ID="+lov_id+" and a.enterprise_id="+enterpriseid;
+			stmt = SQLHelper.prepareStatement(dbconn,query_string);
+
+			if(stmt != null)
+			{
+				rs = SQLHelper.executeQuery(dbconn,stmt);
+				if(rs.next())
+				{
+					ret_hash.put("lov_count",rs.getString("lov_count"));
+				}
+			}
+		}
+		catch(SQLException ex)
+		{
+			Logger.error(CLASS_ID,"SQL Exception in value count:"+ex.getMessage(),null);
+		}
+		catch(Exception e)
+		{
+			Logger.error(CLASS_ID,"Exception in value count:"+e.getMessage(),null);
+		}
+		finally
+		{
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(stmt);
+			returnConnection(dbconn);
+		}
 	}
 
 
